Course reminders only change when the student pulls the list down. If someone leaves the message screen and returns much later, the page still shows whatever was fetched the first time, with nothing to say it is out of date. A reminder that was added or changed in the meantime stays hidden until the student happens to pull.

The page should fetch the reminders again by itself when it returns to the foreground and its data is several minutes old. The usual spinner should show while this happens. Pull-to-refresh and the first load should behave as they do now.

Today the fragment fetches course reminders in two cases only. The first is `initView`, which calls `refresh()` once after the list and the refresh layout are set up. The second is the `OnRefreshListener`, which calls `refresh()` on every pull. `refresh()` just calls `getNetData()`, and that asks the presenter for `getCourseRemindList` with the student id from `SpUtils`. Results come back through `getSchoolRemindList`, which replaces the adapter data and toggles the retry view. `hideProgress` stops the spinner. Nothing looks at how old the displayed rows are, so a page that stays alive in the host activity's fragment list keeps its first result for as long as the user does not pull.

This matters because reminders are about upcoming classes, and a stale list is worse than an empty one. The fragment is one page among several that the message list activity builds. A user who switches away and comes back later gets no new data unless they know to pull.

I want a time-based refresh on resume. The fragment remembers when it last applied a result. When it resumes, it fetches again if that result is older than a fixed interval. I put the timestamp in `getSchoolRemindList`, right after `adapter.setNewData`, and not in `refresh()`. That way it marks data that actually arrived, not a request that might fail. If a fetch fails and `getSchoolRemindList` is never called, the old timestamp stays, and the next resume tries again. That is the behaviour I want.

The interval is a constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. The comparison is `>=`, so a page exactly at the limit counts as stale. Take a result applied at time zero. A resume two minutes later gives an age of 120000 ms, which is under 300000, so no request goes out and the screen stays as it is, just like today. A resume six minutes later gives 360000, which is at least 300000. The spinner turns on and `refresh()` runs, sending the same `getCourseRemindList("", studentId)` call a pull would send. Under the present code both resumes would do nothing.

The first load must stay untouched. The fragment extends `BaseLazyFragment`, which probably defers `initData` until the page becomes visible. `onResume` can therefore fire before `initView` has run and before the adapter exists. So `lastLoadedAt` starts at 0, and the check treats 0 as "never loaded" and returns false. The lazy first load keeps its own spinner handling in `initRefreshLayout`. Resume also cannot trigger before the first result, so it cannot fetch twice at startup.

Overlapping requests are the other edge. If a pull or an earlier resume is still in flight, the spinner is on. I use `mSwipeRefreshLayout.isRefreshing()` as the "busy" signal and skip the resume refresh in that case. The spinner is already the fragment's only notion of an active fetch: `initRefreshLayout` turns it on before the first request, and `hideProgress` turns it off. Adding a separate in-flight flag would duplicate that state and could drift from it.

I also check that `mSwipeRefreshLayout` is not null before calling it, because `onResume` belongs to the fragment lifecycle and not to the lazy-init path. A resume while the view is torn down must not touch an unbound view. The resume path sets the spinner on explicitly before calling `refresh()`. A pull sets it through the widget itself, but an automatic refresh would otherwise fetch silently, and the spinner is what tells the user the list is being replaced. `hideProgress` then clears it as before, since the presenter presumably calls it on completion just as it does for pulls.

I considered refreshing on every resume without an age check. That would send a request each time the user flips between tabs or briefly leaves the app, which is wasteful for data that changes rarely. I also considered exposing a public method for the host activity to call on page changes. But the staleness decision belongs to the page that owns the data, and `onResume` covers returning to the app as well as returning to the activity.

Only this fragment has to change. The presenter call, its arguments, the empty-state text "暂无上课提醒" and the retry view logic stay exactly as they are. The host activity still just constructs the fragment with no arguments, and the test that lists the fragment class is unaffected. The header comment says fetches happen on setup and on each pull, so I update it to mention the resume refresh.

A test should pin down three cases. A resume before any result has been applied makes no presenter call. A resume within five minutes of a result makes no call. A resume at or after five minutes makes exactly one call and turns the spinner on. It should also check that a resume while the spinner is already on does not send a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of course reminders for the student whose id is stored in shared
  * preferences. Setup builds the list and the refresh layout, then starts the first fetch through
- * the presenter, and each pull repeats that fetch. Fetched data is applied by getSchoolRemindList,
+ * the presenter, and each pull repeats that fetch. When the page resumes with data older than a
+ * few minutes, the same fetch runs again on its own with the spinner shown, unless one is already
+ * in flight. Fetched data is applied by getSchoolRemindList,
  * which also toggles the empty-state retry view, and hideProgress stops the spinner.
  */
 package com.brabevik.student.otherfragment;
@@ -30,6 +32,10 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private CourseMessagePageFragmentAdapter adapter;
+    // Reminders older than this are fetched again when the page comes back to the foreground.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Time the last result was applied, 0 until the first one arrives.
+    private long lastLoadedAt = 0L;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,6 +98,30 @@
         }
         // The data is replaced even when it is empty, so rows from an earlier refresh are cleared.
         adapter.setNewData(courseRemind.getData());
+        // Only applied results count, so a failed fetch leaves the page stale for the next resume.
+        lastLoadedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first lazy load is left to initView; later resumes refresh only old data.
+        if (isStale()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    private boolean isStale() {
+        // Nothing has been shown yet, so there is nothing to bring up to date.
+        if (lastLoadedAt == 0L || mSwipeRefreshLayout == null) {
+            return false;
+        }
+        // A pull or an earlier resume is still waiting for hideProgress.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
 
